A card modal whose content is a list or a single component cannot be created when the content variation in its parameters is a name we do not recognise. A typo, an empty string or a newer name makes `createFragment` throw `IllegalArgumentException`, so the user gets no dialog over what is only a styling hint.

Such a modal should still be built, looking as it does when no variation is given. Recognised names in any letter case, and a missing value, must keep giving the result they give today. The comments should describe the new behaviour.

The list builder and the component builder each turn `parameters.contentVariation` into a constant with the same expression. It uppercases the string, substitutes "NONE" when the string is null, and hands the result to `AndesModalCardContentVariation.valueOf`. The null case is covered, but every other string has to match a constant name once uppercased. If it does not, `valueOf` throws `IllegalArgumentException`, as the comment above the list builder says outright.

That exception is out of proportion to what the value means. A content variation affects how the content looks, while the items or the component, the header setting and the rest of the modal are perfectly usable without it. Since the builder expression is evaluated as a whole, a failure in the variation argument means there is no builder at all, and therefore no dialog. The modal factory calls `CardModalFactory(activity).createFragment(parameters)` directly, so the exception probably travels up to whatever asked for the modal.

The property is a nullable string rather than the enum type, which suggests that it comes from outside this code, probably from a screen description sent to the app. I still have to check that, but the fix does not depend on it. Any string-typed input can hold an empty value, a misspelling or a name that this version of the component library does not have yet.

Take "abc" as the variation on a list card, and suppose there is no constant called ABC. Today the string becomes "ABC", `valueOf("ABC")` throws, and the list card is never built. With the new lines the same lookup fails inside a helper, the helper returns `AndesModalCardContentVariation.NONE`, and the list card is built with that variation. An empty string behaves the same way: uppercasing leaves it empty, no constant has an empty name, and what is an exception now becomes NONE.

The inputs that already work have to stay put. A null value gives NONE today through the "NONE" default, and the helper returns NONE for null before it attempts any lookup. The string "none" is uppercased to "NONE" and found in both versions. Any other recognised name takes the same uppercase and `valueOf` route as before, so it reaches the builder as the same constant. The only inputs whose outcome changes are those that currently throw.

NONE is the natural fallback because the code already treats it as the meaning of an absent variation. An unknown name tells us nothing we can act on, so handling it like an absent one adds no new concept and no new look. Skipping the `contentVariation` call for unknown names would be another option, but then the result would rest on whatever default the builder has, which I would have to look up. Passing NONE explicitly keeps the null case and the unknown case identical by construction.

I keep `valueOf` and catch `IllegalArgumentException` around it, instead of searching the constants by name. The lookup that recognised names go through then stays exactly the one in use now, and the exception I handle is the one the existing comment already names. The `try` holds only the uppercasing and the lookup, so an argument error raised by `ModalBuilders` or by the builder itself still surfaces. Wrapping the whole builder chain, or the call to `createFragment`, would hide those errors too, and it would leave no builder to return.

The expression exists twice, and fixing only one copy would leave list and component cards behaving differently for the same parameters. I therefore move the decision into one private function, `resolveContentVariation`, which takes the nullable string and returns the constant, and I have both builders call it. The header handling next to it, `headerFixed(parameters.isHeaderFixed ?: false)`, stays as it is in both. I considered trimming whitespace or accepting hyphens in place of underscores, but that would widen the set of accepted names, which is a separate decision. A padded name simply falls back to NONE as well.

The comments need attention because one of them becomes false. The text above the list builder promises an exception for an unmatched name, so the rules move to the helper's own comment and the list builder refers to it. The component builder's comment says that it follows the list rules, which remains true, but I make it mention the fallback too. A short statement at the top of the file tells a reader that a bad variation name no longer prevents the dialog. The cost of the fallback is that a misspelt name is now less conspicuous during development, and that is why I want it written down.

A test should cover both the list and the component content, since each has its own call. For each I would pass a name that matches no constant and an empty string, and check that a fragment comes back. I would also pin null, "none" and one recognised name in lower case, checking that the builder receives NONE for the first two and the matching constant for the last. That last check matters most, because a fallback that swallowed valid names would look like a missing style rather than an error.

@@ -3,6 +3,9 @@
  * builder from ModalBuilders by content shape, then applies dismissal, the show and dismiss
  * callbacks and an optional button group. It then calls build. Each instance owns its own
  * ModalContainer, button provider and button group factory.
+ *
+ * The content variation is only a styling hint. A name that matches no known variation falls back
+ * to NONE and does not prevent the dialog from being built.
  */
 package com.quanerex.android.flox.andes_components.andes_modal.factories
 
@@ -50,9 +53,8 @@
     }
 
     /**
-     * A null contentVariation maps to the constant named NONE. Any other string is uppercased and
-     * must match a constant name exactly, or valueOf throws IllegalArgumentException. Example:
-     * "abc" is looked up as ABC.
+     * The header is not fixed when isHeaderFixed is unset. The content variation follows the rules
+     * of resolveContentVariation, so an unknown name still gives a list card.
      */
     private fun buildListContent(
         parameters: AndesModalParameters,
@@ -60,11 +62,7 @@
     ) =
         ModalBuilders.cardListBuilder(listContent.items)
             .headerFixed(parameters.isHeaderFixed ?: false)
-            .contentVariation(
-                AndesModalCardContentVariation.valueOf(
-                    parameters.contentVariation?.uppercase() ?: "NONE"
-                )
-            )
+            .contentVariation(resolveContentVariation(parameters.contentVariation))
 
     /**
      * The view layout sets the header title, which only card parameters carry, and applies no
@@ -80,8 +78,8 @@
 
 
     /**
-     * Uses the same header and content variation rules as buildListContent, applied to a single
-     * component.
+     * Uses the same header and content variation rules as buildListContent, including the fallback
+     * for an unknown variation name, applied to a single component.
      */
     private fun buildItemContent(
         parameters: AndesModalParameters,
@@ -89,9 +87,21 @@
     ) =
         ModalBuilders.cardItemBuilder(componentContent.component)
             .headerFixed(parameters.isHeaderFixed ?: false)
-            .contentVariation(
-                AndesModalCardContentVariation.valueOf(
-                    parameters.contentVariation?.uppercase() ?: "NONE"
-                )
-            )
+            .contentVariation(resolveContentVariation(parameters.contentVariation))
+
+    /**
+     * Maps a variation name to its constant. The name is uppercased before the lookup, so "abc" is
+     * looked up as ABC. A null name, and any name that matches no constant, gives NONE.
+     */
+    private fun resolveContentVariation(variationName: String?): AndesModalCardContentVariation {
+        if (variationName == null) {
+            return AndesModalCardContentVariation.NONE
+        }
+        return try {
+            AndesModalCardContentVariation.valueOf(variationName.uppercase())
+        } catch (e: IllegalArgumentException) {
+            // An unknown variation only costs the modal its styling, not the whole dialog.
+            AndesModalCardContentVariation.NONE
+        }
+    }
 }
